On the airport search screen, the background below a short result list ignores taps. Once the search field has focus, a user who has finished typing cannot dismiss the keyboard by tapping that empty area, although it can cover part of the list. Tapping anywhere that is not itself interactive should end text entry. The typed query, the taps on interactive views and what callers pass must stay as they are.

The outer `Column` in `FlightsAirportSearchScreenContent` fills the whole screen and paints `backgroundBaseBackground`, but its modifier chain contains no input handling. With `Arrangement.Top`, a short list leaves a large area where only the column is under the finger. A tap there does nothing, so focus stays where it was. The query field probably sits in a child composable, and while it holds focus the software keyboard normally stays open. The column is the right place for the fix, because it is the one node that covers all of the empty area.

I want the column to clear focus through `LocalFocusManager` when it receives a tap that no child has used. Hiding the keyboard through the software keyboard controller would be the narrower alternative, but it would leave the field focused with its cursor showing. Clearing focus ends text entry and makes the keyboard close as a consequence. I also prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` column would show a click indication across the screen and expose the entire screen as one clickable element to accessibility services, which is wrong for a plain background.

Event order keeps the children safe. Children see pointer events before their parent in the main pass, and `detectTapGestures` waits for a first down that is not consumed. A clickable result row consumes its down event, so the column does not react to it. Take a query that yields three airports on a tall phone. A tap well below the third row currently leaves the field focused, whereas with the new modifier `clearFocus()` runs and the keyboard goes away. A tap on the second row still goes only to that row, assuming the rows use the ordinary `clickable`, which I still have to check. A vertical swipe that a scrolling list consumes cancels the tap detection, so scrolling does not clear focus either.

The modifier goes after `fillMaxSize()`, so the touch area is the full column and not just the height of its children. Plain text inside a child, such as a title or an empty-result message, does not normally consume taps, so tapping it also ends text entry, which is what I want. I key `pointerInput` on the focus manager, so the gesture block restarts only if that instance changes. A small private `Modifier` extension keeps the gesture code out of the layout. No parameter is needed, so the composable's signature and its callers are unaffected.

A UI test should focus the query field, tap near the bottom of the screen under a short list, and assert that the field is no longer focused and that `onSearchQueryChange` was not called. A second case should tap a result row and expect `onResultItemClick` exactly once. A third should swipe over a list long enough to scroll and check that the field keeps focus.

@@ -10,6 +10,7 @@
 package com.zaltavia.design.flights.home.refresh
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.zaltavia.design.flights.home.refresh.experiment.FlightsDesignHomeExperiment
 import com.zaltavia.design.flights.home.refresh.experiment.LocalExperiment
 import com.zaltavia.design.flights.home.refresh.view.airportsearch.FlightsAirportEmptyResult
@@ -82,12 +86,16 @@
     onRecentSearchClick: (Int) -> Unit
 ) {
 
+    val focusManager = LocalFocusManager.current
+
     // With Arrangement.Top the children stack from the top, so a short result list leaves the
-    // theme background showing below it.
+    // theme background showing below it. The tap handling follows fillMaxSize, so that empty area
+    // also reacts and lets the user dismiss the keyboard.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(adsV2Theme.colors.backgroundBaseBackground),
+            .background(adsV2Theme.colors.backgroundBaseBackground)
+            .clearFocusOnTap(focusManager),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -135,6 +143,20 @@
     }
 
 }
+
+/**
+ * Clears the focus, which also closes the keyboard, on a tap that no child has consumed. Clickable
+ * children and scroll gestures consume their own events, so they keep working as before.
+ *
+ * This uses pointerInput rather than clickable, so the node gets no click indication and is not
+ * announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
 
 @Composable
 @GoldenRing
